The ringtone list gives no sign of which ringtone the user has picked. A tap goes to the listener, but every row looks the same before and after. Each row has an image that is bound in the view holder and never used. Users should see the chosen ringtone marked in the list. The fragment should be able to ask which ringtone is selected and to set or clear the selection itself, for example when playback stops. Replacing the list must drop the mark. Taps should keep reporting the right position.

Today the adapter does three things. It inflates item_ringtone for each entry, sets the title text from the ringtone's name, and hangs a fresh click listener on the item view at every bind. That listener forwards the captured bind position to mItemClickListener, if one is set. The view holder also binds mImage, but onBindViewHolder never touches it, so the layout decides on its own what every row's image looks like. Nothing in the adapter remembers a choice. After a tap, the row looks exactly as it did before. For a ringtone picker that is the missing piece: the user taps, the fragment probably plays or applies the ringtone, and the list gives no sign of which one that was.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, and bind will use it to mark one row. The adapter is the natural place for this state because it already maps positions to rows. Keeping it in the fragment would mean the fragment reaching into view holders, or forcing a full notifyDataSetChanged on every tap.

For the visual mark I use two things the code already has. First, I set activated on the item view, which lets a state-list background in the layout highlight the row without the adapter naming any drawable. Second, I set the visibility of mImage: VISIBLE on the selected row and INVISIBLE on the others. INVISIBLE rather than GONE keeps titles aligned between rows. This changes the look of unselected rows, whose image the layout may have shown before. That is intended: the image becomes the marker. I also update the class header comment and the mImage field so they say this.

Selection changes go through a setSelectedPosition method. It treats any position outside 0 to getItemCount() minus one as clearing, and it returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous and the new positions, so only those two rows rebind. I considered calling notifyDataSetChanged there, as setData does. But that rebinds every visible row and drops item animations, and a tap only affects two rows. The list is held by reference and a caller could shrink it behind the adapter's back, so I only notify the previous position while it is still below getItemCount(). For the same reason getSelectedRingtone returns null unless the stored position still lies inside the list. getSelectedPosition and clearSelection round this out for the fragment.

A tap now selects the row before the listener is called. I thought about leaving selection entirely to the fragment, since it implements ItemClickListener and could call setSelectedPosition itself. But a picker where the tapped row marks itself is the expected behaviour, and it works even while no listener is set. The field comment on mItemClickListener said that taps are ignored while it is unset. That stops being true, so I reword it: without a listener, taps only change the selection.

Selection through notifyItemChanged also touches the position handling in the click listener. The current code captures the bind-time position in the anonymous class, and its comment admits that a recycled view reports the position it was last bound to. Once the adapter itself starts issuing partial updates, I would rather read the position at tap time. So I make the holder parameter final and ask holder.getAdapterPosition() inside onClick. While a full rebind is still pending, that returns NO_POSITION, and in that case the tap is dropped instead of selecting or reporting a position that may already belong to another ringtone. In the ordinary case the fragment receives exactly the same position as before. The bind-time position parameter no longer needs to be final. I replace the comment above the listener with one that describes the new behaviour.

setData swaps the list and already does a full rebind. I clear the selection there by setting mSelectedPosition back to NO_POSITION before notifyDataSetChanged. Otherwise index 1 of the old list would silently highlight whatever sits at index 1 in the new one. The setData doc comment already warns that old positions refer to the new list, and I extend it to say that the selection is cleared. The constructor needs no change, because the field initialiser already starts at NO_POSITION.

An example: the list holds A, B and C. Under the present code, tapping B calls onItemClick(1) and all three rows keep whatever image the layout gives them. Under the new code, the same tap calls onItemClick(1) as well. Before that, B's row is activated with its image visible, while A and C keep their images hidden. getSelectedPosition() returns 1 and getSelectedRingtone() returns B. Tapping C then rebinds positions 1 and 2, moving the mark from B to C, and calls onItemClick(2).

A second example: with C selected, the fragment calls setData with a two-element list. Today nothing stored would survive that anyway. Now getSelectedPosition() returns -1 and no row is marked. If the fragment instead calls setSelectedPosition(5) on a three-element list, the selection is cleared rather than pointing past the end. Calling setSelectedPosition(2) when 2 is already selected triggers no rebind.

The fragment's existing lines still compile and behave as before. It constructs with a list, registers itself with setItemClickListener, and calls setData. It keeps receiving positions through the unchanged ItemClickListener interface. It can now also call clearSelection when playback ends, but nothing forces it to.

Tests should pin down several things. A tap selects the position and reports it. A repeated selection does not notify. Out-of-range values clear the selection. setData resets it to NO_POSITION. getSelectedRingtone returns null when nothing is selected or the list has shrunk. A bound selected holder has activated set and mImage visible, while the others have mImage invisible. A tap while the adapter position is NO_POSITION neither selects nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtones in a RecyclerView, one inflated item per entry with the ringtone's
- * name as its title, and reports taps by position to an optional listener. The list is held by
- * reference. The constructor and setData swap that list and trigger a full rebind, and
- * getItemCount reads the current list on each call.
+ * name as its title. A tap selects that item, which is marked as activated and is the only one
+ * with its image shown, and is then reported by position to an optional listener. The list is
+ * held by reference. The constructor and setData swap that list and trigger a full rebind,
+ * setData also clears the selection, and getItemCount reads the current list on each call.
  */
 package com.evnelia.omtelolet.ui.adapters;
 
@@ -28,9 +29,13 @@
      */
     private List<Ringtone> mRingtoneList;
     /**
-     * Optional; while it is unset, taps are ignored.
+     * Optional; while it is unset, taps only change the selection.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the selected ringtone, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RingtoneAdapter(List<Ringtone> ringtones) {
         mRingtoneList = ringtones;
@@ -55,28 +60,82 @@
 
     /**
      * Replaces the list outright and rebinds every visible item, so positions handed out earlier
-     * refer to the new list.
+     * refer to the new list. The selection is cleared, since its position would otherwise mark
+     * whatever ringtone now sits there.
      */
     public void setData(List<Ringtone> data){
         this.mRingtoneList = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RingtoneViewHolder holder, final int position) {
+    public void onBindViewHolder(final RingtoneViewHolder holder, int position) {
         holder.title.setText(mRingtoneList.get(position).getName());
 
-        // A new click listener is set on each bind, so a recycled view reports the position it was
-        // last bound to.
+        // Only the selected item is activated and shows its image.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The position is read from the holder at tap time rather than captured here, so a tap
+        // selects and reports the item's current place in the list; taps during a pending full
+        // rebind are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the ringtone at the given position as selected and rebinds only the previously and
+     * newly selected items. A position outside the list clears the selection. The item click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected ringtone, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Ringtone getSelectedRingtone() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mRingtoneList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +146,9 @@
     public class RingtoneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public TextView title;
+        /**
+         * Shown only on the selected item.
+         */
         @BindView(R.id.image)
         public ImageView mImage;
 
